The three count cards in the chapter answer report can contradict the line above them. If `wrong_count` comes back as something that is not an integer, the wrong card shows 0, even when the answered and correct counts make the real number plain. If `answer_count` is larger than `topic_count`, the unanswered card shows a negative number. Both give a student a wrong picture of their result.

The wrong card should fall back to a figure that agrees with the other numbers. The unanswered card should never drop below zero. Everything else on the summary should look the same as today.

Today `convert` fills each group's cards from three sources. The wrong card comes from `wrong_count`, which is a string, parsed with `Integer.parseInt`. A `NumberFormatException` is printed and the card falls back to 0. The correct card prints `item.getCorrect_count()` as it stands. The unanswered card is `item.getTopic_count() - item.getAnswer_count()` with no bound at all.

The two weaknesses follow directly from this. First, the fallback of 0 ignores information the bean already has. A student who answered 17 questions and got 12 right plainly got 5 wrong. If the wrong count is unreadable, the card still claims none were wrong, while the subtitle just above it says 12 of 20 were right. Second, nothing stops the subtraction going negative. A group reporting 20 questions and 22 answers puts "-2" on the unanswered card.

For the wrong card, the natural fallback is answered minus correct. `getAnswer_count()` is already used in integer arithmetic, so it is numeric. I am not sure of the type of `getCorrect_count()`: the code only ever concatenates it into a string. So I read it through its text form, `"" + item.getCorrect_count()`, and parse that. This behaves the same whether the bean holds an int or a string, and I do not have to assume one.

Two counts now need the same parse-with-fallback step. So I pull the try/catch into a small private helper, `parseCount(String, int)`. It returns the parsed value, or it prints the exception exactly as today and returns the caller's fallback. The correct count uses -1 as its fallback, meaning "not usable".

The wrong-count fallback is then worked out ahead of time. If the correct count is usable, the fallback is `Math.max(answer_count - correct_count, 0)`. Otherwise it is 0, which keeps today's behaviour in the case where nothing better is known.

I do not change a wrong count that parses. If the server sends a valid integer, it wins, even if it disagrees with answered minus correct. Overriding a value the server stated would be guessing. The same goes for the correct card and the subtitle. They keep printing `getCorrect_count()` as it comes. The parsed value is used only to derive the fallback, so a correct count that is odd text still shows as it does now.

For the unanswered card, I bound the difference with `Math.max(..., 0)`. I considered clamping `answer_count` to `topic_count` before using it anywhere. But that would also quietly change the derived wrong count. The problem here is only that the displayed unanswered figure can be negative, so the bound belongs on that one number.

The comment above that block gives the 20-and-17 example, and it stays true. It also needs to mention the bound. The comment above the wrong-count parse describes the old fallback of 0, so it must be rewritten. The header comment should also say where the wrong figure comes from when it cannot be read.

The subtitle, the accuracy text, the card types 0, 1 and 2, the grid of six columns and the child adapter are all left alone. The activity builds the adapter with `null` data. That goes through the unchanged constructor and does not touch `convert`.

Some worked values, first with wrong_count "abc", topic 20, answered 17, correct 12. The wrong card shows 0 today and 5 after the change; the unanswered card shows 3 in both cases. With wrong_count "4", topic 20, answered 22, correct 15, the wrong card shows 4 in both cases. The unanswered card goes from -2 to 0. With wrong_count null and a correct count that is not an integer, the wrong card stays 0 and two stack traces are printed instead of one. That is acceptable, because both values really are broken.

A test should pin down five cases:
- a parseable wrong count is shown as given;
- an unparseable one becomes answered minus correct;
- that difference is floored at 0 when correct exceeds answered;
- it becomes 0 when the correct count is unparseable;
- unanswered never goes below 0 while still giving 3 for 20 and 17.

@@ -1,7 +1,8 @@
 /*
  * Builds a summary group per DataBean: a title, a coloured line of question count, correct count
  * and accuracy text, and a grid of exactly three count cards. The cards hold the wrong, correct
- * and unanswered counts and are drawn by AnswerReportZjChildItemAdapter.
+ * and unanswered counts and are drawn by AnswerReportZjChildItemAdapter. A wrong count that cannot
+ * be read falls back to answered minus correct, and the unanswered count never drops below zero.
  */
 package com.welmera.cwjs.question.adapter;
 
@@ -28,15 +29,17 @@
     protected void convert(BaseViewHolder helper, AnswerReportZjBean.DataBeanX.DataBean item) {
         helper.setText(R.id.tvTitle, item.getType_name());
 
-        // wrong_count arrives as a string. A value that is not an integer is logged, and its card
-        // shows 0.
-        String wrongCountStr = item.getWrong_count();
-        int wrongCount = 0;
-        try {
-            wrongCount = Integer.parseInt(wrongCountStr);
-        }catch (NumberFormatException e){
-            e.printStackTrace();
+        // correct_count is read through its text form, so the same parsing applies whatever type
+        // the bean gives it. -1 marks a value that is not an integer.
+        int correctCount = parseCount("" + item.getCorrect_count(), -1);
+
+        // wrong_count arrives as a string. A value that is not an integer is logged and replaced by
+        // answered minus correct, or by 0 when the correct count is not an integer either.
+        int derivedWrongCount = 0;
+        if (correctCount >= 0) {
+            derivedWrongCount = Math.max(item.getAnswer_count() - correctCount, 0);
         }
+        int wrongCount = parseCount(item.getWrong_count(), derivedWrongCount);
 
         SpanUtils spanUtils = new SpanUtils();
         // The accuracy is appended exactly as getProp returns it, with no scaling or percent sign
@@ -56,10 +59,11 @@
         selectBeanRight.setType(1);
         childrenList.add(selectBeanRight);
 
-        // Unanswered is topic_count minus answer_count, so 20 and 17 give 3. The types 0, 1 and 2
+        // Unanswered is topic_count minus answer_count, so 20 and 17 give 3. A report with more
+        // answers than questions shows 0 rather than a negative count. The types 0, 1 and 2
         // set each card's colour in the child adapter.
         SelectBean selectBeanNo = new SelectBean();
-        int count = item.getTopic_count() - item.getAnswer_count();
+        int count = Math.max(item.getTopic_count() - item.getAnswer_count(), 0);
 
         selectBeanNo.setTitle("" + count);
         selectBeanNo.setType(2);
@@ -74,4 +78,17 @@
 
 
     }
+
+    /**
+     * Parses a count sent as text. A value that is not an integer is logged and the fallback is
+     * returned instead.
+     */
+    private int parseCount(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
